The live temperature list shows every reading in the same colour, so a spot that is running hot looks just like a normal one and is easy to miss. Callers need a way to set a temperature limit and a highlight colour, so readings above the limit stand out. They also need a way to turn the highlight off again. Lists that never set a limit should look exactly as they do now.

Today onBindViewHolder sets the name and then the number. The number shows as the float's default string form with "℃" appended, or as an empty string when the reading is exactly 0. Nothing ever touches the text colour, so every row uses whatever colour the v2_item_temperature_l layout gives the number view. The fragment that owns this adapter builds it with a list and a context and has nothing else to configure. A high reading therefore has no visual weight in the list.

I want an opt-in setting on the adapter: a threshold plus a colour. Readings strictly above the threshold are drawn in that colour, and a second method switches the highlight off. Both methods call notifyDataSetChanged so visible rows repaint at once. Keeping it on the adapter, rather than in TemperatureBean, makes it a display concern only and leaves the data and its producers alone. I use a plain int colour because setTextColor(int) is already part of TextView, and it needs no extra import or resource handling.

Rows are recycled, so a holder that once showed a hot reading must get its normal colour back. I can't hard-code that colour without duplicating the layout. Instead, onCreateViewHolder records the number view's getCurrentTextColor() from the first inflated holder into mNormalNumColor. Every bind then sets the colour explicitly, either the warning colour or that recorded one. Because a holder is always created before it is bound, mNormalNumColor is filled by the time onBindViewHolder unboxes it. If no warning is set, every bind writes back the inflated colour, so an adapter that never calls the new method looks the same as today. I also add a new comment about recycled holders and leave the existing one as it is, since it covers only the text.

A reading of exactly 0 stays blank and is never flagged, even when a negative threshold would otherwise include it. I put tt != 0 into the warning test so a blank cell is not tinted for no visible reason. The comparison is strict: with a threshold of 40 and the warning colour set, a reading of 40.0 keeps the normal colour, 45.5 shows "45.5℃" in the warning colour, and 21.5 shows "21.5℃" in the normal colour. Under the present code all three would share the layout colour. A NaN reading fails the greater-than test and stays normal, and clearHighTemperatureWarning makes the flag false, so every row goes back to normal.

A test should check four things. Binding with no warning set leaves the inflated colour. A reading above the threshold gets the warning colour and one at the threshold does not. Rebinding a recycled holder with a low reading after a high one restores the normal colour. A 0 reading stays blank and uncoloured whatever the threshold.

@@ -29,6 +29,32 @@
         mListData = listData;
         mContext = context;
     }
+
+    // Readings above mWarningThreshold are drawn in mWarningColor while mWarningEnabled is set.
+    private boolean mWarningEnabled;
+    private float mWarningThreshold;
+    private int mWarningColor;
+    // Text colour of the number view as inflated, used for every reading that is not flagged.
+    private Integer mNormalNumColor;
+
+    /**
+     * Draws every reading strictly above the threshold in the given colour, so hot spots stand
+     * out from the rest of the list.
+     */
+    public void setHighTemperatureWarning(float threshold, int color) {
+        mWarningEnabled = true;
+        mWarningThreshold = threshold;
+        mWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reading in the layout's own colour again.
+     */
+    public void clearHighTemperatureWarning() {
+        mWarningEnabled = false;
+        notifyDataSetChanged();
+    }
     /**
      * An existing backing list is cleared and refilled in place, so a list passed to the
      * two-argument constructor changes with it; when none exists the argument is kept as the list.
@@ -52,13 +78,20 @@
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_item_temperature_l, parent, false);
-        return new AdapterViewHolder(view);
+        AdapterViewHolder holder = new AdapterViewHolder(view);
+        if(mNormalNumColor == null){
+            mNormalNumColor = holder.tvItemTermperatureNum.getCurrentTextColor();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         holder.tvItemTermperatureName.setText(""+mListData.get(position).getName());
         float tt = mListData.get(position).getTemperature();
+        // The colour is set on every bind so a recycled holder never keeps an earlier warning.
+        boolean warn = mWarningEnabled && tt != 0 && tt > mWarningThreshold;
+        holder.tvItemTermperatureNum.setTextColor(warn ? mWarningColor : mNormalNumColor);
         // Exactly 0 counts as no reading, and the number view is cleared so a recycled holder
         // shows no earlier value.
         if(tt !=0){
